Every filter-word check puts the chat screen into its loading state, even when the check is a quick background step. That makes the screen flash busy for something the user never asked to wait on. Callers should be able to run the filter check silently. The result must still reach the view as it does now, and existing callers must keep today's behaviour.

Today `filterWords` wraps the word in a `FilterWordReq` and subscribes to `api.doFilter`. Its observer's `onStart` calls `moderationView.showLoadV()` with no condition, and the outcome goes to `setFilterRet`: the server's `ApiResult` on success, or `new ApiResult<>(-1, "请求失败！")` on failure. The chat activity runs this check on the content of each message it is about to send. So every send switches the view into loading, although the check is a gate the user never waits on deliberately. There is no way to ask for the check without that side effect, and the class header states outright that both requests show the loading state.

I want a second form of `filterWords` that takes a boolean saying whether to show the loading state. The existing one-argument method delegates to it with `true`, so today's callers compile and behave exactly as before, including the activity's `filterWords(sendMsg.getContent())`. Inside the observer, `onStart` calls `showLoadV()` only when the flag is set. The flag is captured by the anonymous `BaseObserver` subclass, so I declare it `final` to stay safe on older language levels. I considered giving the presenter a field toggled by a setter, but that would be shared state between overlapping requests and easy to leave in the wrong mode. A per-call argument keeps each check self-describing.

I am deliberately not touching `revokeGroupChat`. Revoking is an action the user explicitly starts, so showing progress there is right. I also leave `filterWords`' `onStart` without a `super.onStart()` call, as it is now, because this change is about the loading indicator and not the base observer's start handling. The success and failure paths stay as they are: in silent mode `setFilterRet` still receives either the server result or the code -1 result with "请求失败！", so the view's handling of the outcome does not change. One thing still to check is whether `BaseObserver` hides the loading state on completion through the view it is given. If it does, a silent check would ask the view to hide a loading state it never showed. That is probably harmless, but it is worth confirming in the view.

Example: `filterWords("hello")` behaves as now. `onStart` calls `showLoadV()`, and then `setFilterRet` receives the result. With the new form, `filterWords("hello", false)` sends the same `FilterWordReq("hello")` request and delivers to `setFilterRet` in the same way, but `showLoadV()` is never called. If the request fails, both forms deliver `ApiResult(-1, "请求失败！")`.

The class header comment currently says both requests show the loading state, which will no longer be true, so I reword it: revoke always shows it, and filter checks show it unless a silent check is requested. A test should pin down three things. The one-argument form calls `showLoadV` exactly once. The silent form never calls it. Both forms pass the same result to `setFilterRet` on success and on failure.

@@ -1,6 +1,7 @@
 /*
  * Sends group-chat revoke requests and filter-word checks to the main API service and reports each
- * outcome to a ChatManageView2. Both requests show the view's loading state on start and turn a
+ * outcome to a ChatManageView2. Revoke requests always show the view's loading state on start;
+ * filter-word checks show it unless the caller asks for a silent check. Both requests turn a
  * failure into an ApiResult with code -1 and a short Chinese message, so the view receives an
  * ApiResult whether the call succeeded or not. Subscriptions are handed to addDisposable for the
  * base presenter to keep.
@@ -68,13 +69,24 @@
     }
 
     public void filterWords(String word) {
+        filterWords(word, true);
+    }
+
+    /**
+     * Runs the filter-word check. When showLoading is false the view is not switched into its
+     * loading state, so a background check does not interrupt the user; the result still reaches
+     * setFilterRet on success and on failure.
+     */
+    public void filterWords(String word, final boolean showLoading) {
         // The single word is wrapped in a FilterWordReq as the request body.
         subscribe(api.doFilter(new FilterWordReq(word)),
                 new BaseObserver<ApiResult>(moderationView, getRequestTag()) {
 
                     @Override
                     public void onStart() {
-                        moderationView.showLoadV();
+                        if (showLoading) {
+                            moderationView.showLoadV();
+                        }
                     }
 
                     @Override
